The width-bound code in the PDF417 reader works out the same x-distance between two points in two private methods that differ only in what a missing point yields. Anyone changing how the distance is measured has to remember both, or the minimum and maximum widths drift apart. The measurement should exist once, with every width bound coming out exactly as it does today.

getDistance and getMinDistance carry the same body: check both points for null, subtract the x-coordinates, take the absolute value and truncate to int. They part only on their last statement, where one returns 0 and the other Integer.MAX_VALUE. That difference is deliberate, because the maximum needs a missing pair to count as nothing and the minimum needs it to count as something huge. The measurement itself has no reason to exist twice, and the name getMinDistance hides this, since it computes no minimum at all.

The fallback belongs to the caller, so I make it a third parameter of getDistance and drop getMinDistance. getMaxWidth passes 0 and getMinWidth passes Integer.MAX_VALUE, so each width method states its own policy for absent points. The nested null checks become one early return of that value, leaving the subtraction as the plain last line. I considered folding getMinWidth and getMaxWidth into one loop over the four pairs, but only two pairs take the 17/18 scaling and the reductions differ, so that would be harder to read than the two expressions. I also leave the scaling inline where it is.

The delicate case is the scaling of a missing pair in getMinWidth. Integer.MAX_VALUE * 17 overflows int and wraps to 2147483631, and dividing by 18 gives 119304646. That is still far above any plausible pixel width, so the minimum is not disturbed, but it is not the sentinel any more. Skipping the scaling for missing pairs would look tidier, yet it would change the result when all four pairs are missing: today that is 119304646, and it has to remain so. I therefore keep the same order of operations and put the wrapped value in a comment, because the existing remark about a missing pair speaks only of Integer.MAX_VALUE.

Take four pairs each 36 apart, with p[6] null. At present the maximum compares 36, 0, 36 and 34 and gives 36, while the minimum compares 36, 119304646, 36 and 34 and gives 34. With the shared helper the same operands reach the same comparisons, so the answers are again 36 and 34. For x-coordinates 10.0 and 22.9 both present methods return 12, and the single one returns 12 as well, since the cast still follows Math.abs.

The methods involved are private, so no caller outside the class has to change. The comment on the null case moves into getMinWidth, where the value is now chosen, and the description of getDistance gains a sentence on the fallback. There is already a test that decodes an image through this reader and checks the text, and it should pass untouched. Anything further worth pinning down is a symbol with one corner pair absent, as that is where swapping the two fallback values would show: a 0 passed by getMinWidth would collapse the lower bound to zero.

@@ -106,25 +106,23 @@
    * first to keep precision, e.g. 36 * 17 / 18 = 34.
    */
   private static int getMaxWidth(ResultPoint[] p) {
-    int width1 = getDistance(p[0], p[4]);
-    int width2 = getDistance(p[6], p[2]) * 17 / 18;
-    int width3 = getDistance(p[7], p[3]) * 17 / 18;
+    int width1 = getDistance(p[0], p[4], 0);
+    int width2 = getDistance(p[6], p[2], 0) * 17 / 18;
+    int width3 = getDistance(p[7], p[3], 0) * 17 / 18;
     // A pair with a null point counts as 0, so it cannot raise the maximum. The result is 0 only
     // when all four pairs are missing or zero wide.
-    return Math.max(Math.max(width1, width2), Math.max(getDistance(p[1], p[5]), width3));
+    return Math.max(Math.max(width1, width2), Math.max(getDistance(p[1], p[5], 0), width3));
   }
 
   /**
    * Only x-coordinates are compared, and the absolute difference is truncated to int, so 12.9
-   * becomes 12.
+   * becomes 12. If either point is null, the result is ifMissing.
    */
-  private static int getDistance(ResultPoint a, ResultPoint b) {
-    if (a != null) {
-		if (b != null) {
-			return (int) Math.abs(a.getX() - b.getX());
-		}
-	}
-    return 0;
+  private static int getDistance(ResultPoint a, ResultPoint b, int ifMissing) {
+    if (a == null || b == null) {
+      return ifMissing;
+    }
+    return (int) Math.abs(a.getX() - b.getX());
   }
 
   /**
@@ -132,21 +130,13 @@
    * (7,3) pairs as the maximum.
    */
   private static int getMinWidth(ResultPoint[] p) {
-    return Math.min(Math.min(getMinDistance(p[0], p[4]),
-                             getMinDistance(p[6], p[2]) * 17 / 18),
-        Math.min(getMinDistance(p[1], p[5]),
-            getMinDistance(p[7], p[3]) * 17 / 18));
-  }
-
-  private static int getMinDistance(ResultPoint a, ResultPoint b) {
-    if (a != null) {
-		if (b != null) {
-			return (int) Math.abs(a.getX() - b.getX());
-		}
-	}
     // A null point yields Integer.MAX_VALUE instead of 0, so a missing pair does not pull the
-    // minimum down to zero.
-    return Integer.MAX_VALUE;
+    // minimum down to zero. On the scaled pairs that value wraps to 119304646, which is still
+    // far above any real width.
+    return Math.min(Math.min(getDistance(p[0], p[4], Integer.MAX_VALUE),
+                             getDistance(p[6], p[2], Integer.MAX_VALUE) * 17 / 18),
+        Math.min(getDistance(p[1], p[5], Integer.MAX_VALUE),
+            getDistance(p[7], p[3], Integer.MAX_VALUE) * 17 / 18));
   }
 
 }
